Logging out throws away far more than the user's session. Today logout clears the whole preferences file, so the downloaded links, banners, category lists, directory and other content caches are gone as well. After logout every screen that reads them sees empty values and has to fetch everything again, as on a fresh install. Logout should remove only what belongs to the signed-in user: token, login flag, profile, card, inbox and similar data. Cached content that is the same for every user should survive it, and a full wipe should still be available when needed.

Right now logout calls editor.clear() and commits, and the comment beside it says so directly: every key in the file goes, not only the login ones. That was simple to write, but this class is also the app's content cache. It holds the banner, the about, contact, event, PDF and directory URLs, the category and SCX category JSON, the directory list, the what's-on and event JSON, the magazine JSON, the tab menu, and the terms, FAQ and privacy links. None of these depend on who is signed in. After a logout they are all empty strings.

This hurts in practice. The home screen checks whether getJsonSCX() and getOthers() are non-empty before it uses cached data, and the directory screen compares getJsonCategory() and getJsonDirectory() with freshly fetched JSON to decide whether to rebuild. After a logout all of those checks start from nothing, so logging out has the side effect of a cold start. The user data is what ought to disappear: the login token, the isLogin flag, the security code, card number, name, email, mobile, password, redeem totals and inbox fields.

I see two ways to split the file. One is to list the session keys and remove those. The other is to list the content keys, clear everything, and keep only those. I prefer the second. If someone later adds a new accessor and forgets to classify it, the key is treated as session data and cleared, which is exactly how logout behaves today. A forgotten key therefore costs a refetch, never a leak of one user's data into the next session. The content set is also the easier one to name with confidence, because its keys are plainly links and JSON lists.

Making that list trustworthy means it has to use the same strings the accessors use. Every getter and setter currently repeats its key as a literal, and a whitelist with its own literals could drift from them. A typo such as "jsonSCx" would quietly fail to preserve anything. So I give each content key a private static final constant, switch the getters and setters of the content accessors to those constants, and build a CONTENT_KEYS array from the same constants. The values of the constants are character for character the old literals: "banner", "urlbanner", "scx", "JsonWN", "link_XXI_pre" and so on. The stored file format therefore does not change, and data already on devices reads back exactly as before.

The mechanics of logout depend on one documented detail of SharedPreferences.Editor: at commit, clear is applied first, regardless of where it was called relative to the puts. That means I can call editor.clear(), then for every key in CONTENT_KEYS read the current value with pref.getString(key, null) and put it back if it is non-null, and then commit once. Reads through pref still see the old values, because nothing on the editor is visible until commit. The whole operation is one commit. It either lands entirely or not at all, so a crash halfway cannot leave a state where the content is gone but the token remains.

I use null as the fallback in that loop so that a key that was never set stays absent instead of being turned into a stored empty string. To every getter the two look the same, since they all default to "". Still, there is no reason to write keys that were never there. An empty string that was really stored is non-null, so it is put back as an empty string, which is faithful.

Some keys need a decision. "title" and "thumbnail" are shared between the about accessors, setTitle, setThumbnail and setinbox. Because setinbox writes "title", that key can hold user inbox data, so it has to be cleared. The about content key "content" belongs with them as one group, and keeping the about text while dropping its title would leave a half page. So the whole about group counts as session data, and the about screen rebuilds from JsonAb, which is kept. "konten", "str_page", "Link", "key_id" and "nmtenant" look like navigation state handed between screens, so they go too. "voucher", "parking", "parkingloc", "random_number", "deviceid" and "highscore" are ambiguous or user-specific, and under the rule that unknown means cleared they stay out of the list. The same holds for the home "array" key, whose setter is probably elsewhere in the program; its existing comment about reading back null after logout stays true.

The file-wide wipe is still useful, for example when resetting the app or recovering from corrupted cached JSON. So I add clearAll, which does exactly what logout used to do: clear and commit. That keeps the old behaviour reachable under a name that says what it does. The KEY_TOKEN and KEY_LOGIN keys are unchanged, and cerateLoginSession still writes both in one commit.

Some comments have to be corrected. The header comment says logout wipes the whole file. After the change it ends the session and keeps the content caches, and clearAll does the wipe. The comment inside logout says cached URLs and JSON read back empty afterwards, which would become false, so I rewrite it to say what survives and why the ordering of clear and put does not matter. The comment on getArrayHome mentions logout as a way to make "array" absent, and that remains correct because "array" is not preserved.

Here is an example. Suppose setUrl_about("u1"), setJsonCategory("[...]") and setEmail("e@x") have run, and then logout is called. Today getUrl_about() returns "", getJsonCategory() returns "" and getEmail() returns "". Under the new lines getUrl_about() returns "u1" and getJsonCategory() returns "[...]", while getEmail() still returns "". A second case: setinbox("Promo", ...) followed by logout gives getTitleinbox() "" both before and after the change, and getBodyinbox() likewise.

For callers this difference is the whole point. The directory screen comparing getJsonCategory() against a freshly fetched string after a logout now compares against the cached value and rebuilds only if the content changed. The home screen's non-empty checks on getJsonSCX() and getOthers() now find data. The high-score game still reads "highscore" through parseInt. That key is cleared exactly as before, so that path behaves the same. Every getter and setter signature is unchanged, so all existing call sites compile and return the same values outside of the logout case.

A test should set one content key and one session key, call logout, and assert that the content key keeps its value while the session key, the login token and the isLogin flag read back as their defaults. It should also check that a content key that was never set is still absent, not an empty string, and that clearAll removes the content keys too. Another check should confirm that a value stored before the change reads back unchanged through the constant-based getter, which proves the key strings are identical.

Apart from logout, nothing else changes: commit is still synchronous, the setters still ignore its boolean result, and the shared editor is still reused. Since logout commits once, as before, it adds no new point where writes interleave with the other setters.

@@ -4,7 +4,8 @@
  * Each setter puts its value through the single shared editor and commits at once, so the write is
  * done before the setter returns. Each getter reads straight from pref and yields an empty string
  * when its key is absent. Several accessor pairs share one key, so they read and overwrite the
- * same value. logout wipes the whole file, and getArrayHome parses a stored JSON list with Gson.
+ * same value. logout ends the user session but keeps the cached content links and JSON lists,
+ * clearAll wipes the whole file, and getArrayHome parses a stored JSON list with Gson.
  */
 package cny.sency.com.senayancity;
 
@@ -44,6 +45,52 @@
     private static final String KEY_TOKEN = "tokenLogin";
     private static final String KEY_LOGIN = "isLogin";
     /**
+     * Keys of the content the app downloads and caches: links, banners, versions and JSON lists.
+     * They hold nothing about the signed-in user, so logout keeps them; every other key counts as
+     * session data and is removed.
+     */
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_URL_BANNER = "urlbanner";
+    private static final String KEY_URL_SCX = "scx";
+    private static final String KEY_URL_WHATSON = "urlwhatson";
+    private static final String KEY_URL_EVENT = "urlevent";
+    private static final String KEY_URL_ABOUT = "urlabout";
+    private static final String KEY_URL_CONTACT = "urlcontact";
+    private static final String KEY_URL_CATEG = "urlcateg";
+    private static final String KEY_URL_SCX_CATEG = "urlscxcateg";
+    private static final String KEY_URL_MAG = "urlmag";
+    private static final String KEY_URL_PDF = "urlpdf";
+    private static final String KEY_URL_DIR = "urldir";
+    private static final String KEY_JSON_CATEG = "categ";
+    private static final String KEY_JSON_SCX_CATEG = "scxcateg";
+    private static final String KEY_JSON_DIR = "listdir";
+    private static final String KEY_OTHERS = "others";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_POPUP = "popup";
+    private static final String KEY_VERSION_AND = "lastversion_and";
+    private static final String KEY_LINK_XXI = "link_XXI";
+    private static final String KEY_LINK_XXI_PRE = "link_XXI_pre";
+    private static final String KEY_JSON_SCX = "jsonSCX";
+    private static final String KEY_JSON_WN = "JsonWN";
+    private static final String KEY_JSON_EP = "JsonEP";
+    private static final String KEY_JSON_MAG = "jsonMag";
+    private static final String KEY_LINK_TNC_SCX = "link_tncscx";
+    private static final String KEY_LINK_TNC = "link_tnc";
+    private static final String KEY_LINK_FAQ_SCX = "link_faqscx";
+    private static final String KEY_LINK_FAQ = "link_faq";
+    private static final String KEY_LINK_PP = "link_pp";
+    private static final String KEY_JSON_AB = "JsonAb";
+    private static final String KEY_TABS = "tabs";
+    private static final String[] CONTENT_KEYS = {
+            KEY_BANNER, KEY_URL_BANNER, KEY_URL_SCX, KEY_URL_WHATSON, KEY_URL_EVENT,
+            KEY_URL_ABOUT, KEY_URL_CONTACT, KEY_URL_CATEG, KEY_URL_SCX_CATEG, KEY_URL_MAG,
+            KEY_URL_PDF, KEY_URL_DIR, KEY_JSON_CATEG, KEY_JSON_SCX_CATEG, KEY_JSON_DIR,
+            KEY_OTHERS, KEY_SERVICES, KEY_POPUP, KEY_VERSION_AND, KEY_LINK_XXI,
+            KEY_LINK_XXI_PRE, KEY_JSON_SCX, KEY_JSON_WN, KEY_JSON_EP, KEY_JSON_MAG,
+            KEY_LINK_TNC_SCX, KEY_LINK_TNC, KEY_LINK_FAQ_SCX, KEY_LINK_FAQ, KEY_LINK_PP,
+            KEY_JSON_AB, KEY_TABS
+    };
+    /**
      * 0 is the value of Context.MODE_PRIVATE, so the file belongs to this app alone.
      */
     int PRIVATE_MODE = 0;
@@ -61,7 +108,7 @@
     // Session Method
     //Banner
     public  void setBanner(String banner) {
-        editor.putString("banner",banner);
+        editor.putString(KEY_BANNER,banner);
         // commit writes synchronously and returns whether the write succeeded; this setter, like
         // every other one here, ignores that result.
         editor.commit();
@@ -69,124 +116,124 @@
     public String getbanner() {
         // With "" as the default, a missing key and a stored empty string look the same to
         // callers; the same holds for every getter that passes "".
-        return pref.getString("banner", "");
+        return pref.getString(KEY_BANNER, "");
     }
     //url Banner
     public  void setUrl_banner(String banner) {
-        editor.putString("urlbanner",banner);
+        editor.putString(KEY_URL_BANNER,banner);
         editor.commit();
     }
     public String getUrl_banner() {
-        return pref.getString("urlbanner", "");
+        return pref.getString(KEY_URL_BANNER, "");
     }
     public  void setUrl_scx(String scx) {
-        editor.putString("scx",scx);
+        editor.putString(KEY_URL_SCX,scx);
         editor.commit();
     }
     public String getUrl_scx() {
-        return pref.getString("scx", "");
+        return pref.getString(KEY_URL_SCX, "");
     }
     //WhatsOn
     public  void setUrl_whatson(String whatson) {
-        editor.putString("urlwhatson",whatson);
+        editor.putString(KEY_URL_WHATSON,whatson);
         editor.commit();
     }
     public String getUrl_whatson() {
-        return pref.getString("urlwhatson", "");
+        return pref.getString(KEY_URL_WHATSON, "");
     }
     public  void setUrl_event(String event) {
-        editor.putString("urlevent",event);
+        editor.putString(KEY_URL_EVENT,event);
         editor.commit();
     }
     public String getUrl_event() {
-        return pref.getString("urlevent", "");
+        return pref.getString(KEY_URL_EVENT, "");
     }
     //About Senayan City
     public  void setUrl_about(String about) {
-        editor.putString("urlabout",about);
+        editor.putString(KEY_URL_ABOUT,about);
         editor.commit();
     }
     public String getUrl_about() {
-        return pref.getString("urlabout", "");
+        return pref.getString(KEY_URL_ABOUT, "");
     }
     public  void setUrl_contact(String contact) {
-        editor.putString("urlcontact",contact);
+        editor.putString(KEY_URL_CONTACT,contact);
         editor.commit();
     }
     public String getUrl_contact() {
-        return pref.getString("urlcontact", "");
+        return pref.getString(KEY_URL_CONTACT, "");
     }
     //CATEG
     public  void setUrl_categ(String categ) {
-        editor.putString("urlcateg",categ);
+        editor.putString(KEY_URL_CATEG,categ);
         editor.commit();
     }
     public String getUrl_categ() {
-        return pref.getString("urlcateg", "");
+        return pref.getString(KEY_URL_CATEG, "");
     }
     //SCX CATEG
     public  void setUrl_SCXcateg(String categ) {
-        editor.putString("urlscxcateg",categ);
+        editor.putString(KEY_URL_SCX_CATEG,categ);
         editor.commit();
     }
     public String getUrl_SCXcateg() {
-        return pref.getString("urlscxcateg", "");
+        return pref.getString(KEY_URL_SCX_CATEG, "");
     }
     //Magazine
     public  void setUrl_Magazine(String mag) {
-        editor.putString("urlmag",mag);
+        editor.putString(KEY_URL_MAG,mag);
         editor.commit();
     }
     public String getUrl_Magazine() {
-        return pref.getString("urlmag", "");
+        return pref.getString(KEY_URL_MAG, "");
     }
     //PDF
     public  void setUrl_pdf(String pdf) {
-        editor.putString("urlpdf",pdf);
+        editor.putString(KEY_URL_PDF,pdf);
         editor.commit();
     }
     //PDF
     public String getUrl_pdf() {
-        return pref.getString("urlpdf", "");
+        return pref.getString(KEY_URL_PDF, "");
     }
     //Dir
     public  void setUrl_dir(String dir) {
-        editor.putString("urldir",dir);
+        editor.putString(KEY_URL_DIR,dir);
         editor.commit();
     }
     //Dir
     public String getUrl_dir() {
-        return pref.getString("urldir", "");
+        return pref.getString(KEY_URL_DIR, "");
     }
 
     //Category json
     public  void setJsonCategory(String categs) {
         // The string is stored as given; nothing here checks that it is JSON, so getJsonCategory
         // returns exactly what was last set, and callers do any parsing.
-        editor.putString("categ",categs);
+        editor.putString(KEY_JSON_CATEG,categs);
         editor.commit();
     }
     //Category json
     public String getJsonCategory() {
-        return pref.getString("categ", "");
+        return pref.getString(KEY_JSON_CATEG, "");
     }
     //SCX Category json
     public  void setJsonSCXCategory(String categs) {
-        editor.putString("scxcateg",categs);
+        editor.putString(KEY_JSON_SCX_CATEG,categs);
         editor.commit();
     }
     //SCX Category json
     public String getJsonSCXCategory() {
-        return pref.getString("scxcateg", "");
+        return pref.getString(KEY_JSON_SCX_CATEG, "");
     }
     //Directory json
     public  void setJsonDirectory(String dir) {
-        editor.putString("listdir",dir);
+        editor.putString(KEY_JSON_DIR,dir);
         editor.commit();
     }
     //Directory json
     public String getJsonDirectory() {
-        return pref.getString("listdir", "");
+        return pref.getString(KEY_JSON_DIR, "");
     }
     //REWARD
     public  void setReward(String reward) {
@@ -198,29 +245,29 @@
         return pref.getString("voucher", "");
     }
     public  void setOthers(String others) {
-        editor.putString("others",others);
+        editor.putString(KEY_OTHERS,others);
         editor.commit();
     }
     public String getOthers() {
-        return pref.getString("others", "");
+        return pref.getString(KEY_OTHERS, "");
     }
     //Services
     public  void setServices(String services) {
-        editor.putString("services",services);
+        editor.putString(KEY_SERVICES,services);
         editor.commit();
     }
     //Services
     public String getServices() {
-        return pref.getString("services", "");
+        return pref.getString(KEY_SERVICES, "");
     }
     //PopUp Image
     public  void setPopUp(String popup) {
-        editor.putString("popup",popup);
+        editor.putString(KEY_POPUP,popup);
         editor.commit();
     }
     //PopUp Image
     public String getPopUp() {
-        return pref.getString("popup", "");
+        return pref.getString(KEY_POPUP, "");
     }
 
 
@@ -239,10 +286,27 @@
     }
 
     public void logout(){
-        // Clearing all data from Shared Preferences
+        // Clearing the user session from Shared Preferences
         editor.clear();
-        // clear removes every key in the file, not only the login ones, so cached URLs, JSON,
-        // profile fields, inbox data and the home array all read back empty afterwards.
+        // The editor applies clear before its puts when committing, so putting the cached content
+        // back here leaves exactly the CONTENT_KEYS values, all in one commit. pref still shows
+        // the old values until then. The login token and flag, profile fields, card data, inbox
+        // data, the home array and every other key read back empty afterwards.
+        for (String key : CONTENT_KEYS) {
+            String value = pref.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file, cached content included; afterwards every getter returns its
+     * default.
+     */
+    public void clearAll(){
+        editor.clear();
         editor.commit();
     }
 
@@ -283,11 +347,11 @@
         return pref.getString("name", "");
     }
     public void setVersiAnd(String version){
-        editor.putString("lastversion_and", version);
+        editor.putString(KEY_VERSION_AND, version);
         editor.commit();
     }
     public String getVersiAnd() {
-        return pref.getString("lastversion_and", "");
+        return pref.getString(KEY_VERSION_AND, "");
     }
     public void setMobile(String mobile){
         editor.putString("mobile", mobile);
@@ -304,18 +368,18 @@
         return pref.getString("email", "");
     }
     public void setlinkXXI(String temp){
-        editor.putString("link_XXI", temp);
+        editor.putString(KEY_LINK_XXI, temp);
         editor.commit();
     }
     public String getlinkXXI() {
-        return pref.getString("link_XXI", "");
+        return pref.getString(KEY_LINK_XXI, "");
     }
     public void setlinkXXIPre(String temp){
-        editor.putString("link_XXI_pre", temp);
+        editor.putString(KEY_LINK_XXI_PRE, temp);
         editor.commit();
     }
     public String getlinkXXIPre() {
-        return pref.getString("link_XXI_pre", "");
+        return pref.getString(KEY_LINK_XXI_PRE, "");
     }
     public void setPassword(String password){
         editor.putString("password", password);
@@ -409,36 +473,36 @@
     }
     //JSONSCX
     public String getJsonSCX() {
-        return pref.getString("jsonSCX", "");
+        return pref.getString(KEY_JSON_SCX, "");
     }
     public void setJsonSCX(String jsonscx){
-        editor.putString("jsonSCX", jsonscx);
+        editor.putString(KEY_JSON_SCX, jsonscx);
         editor.commit();
     }
     //JSONWN
     public String getJsonWN() {
-        return pref.getString("JsonWN", "");
+        return pref.getString(KEY_JSON_WN, "");
     }
     public void setJsonWN(String jsonwn){
-        editor.putString("JsonWN", jsonwn);
+        editor.putString(KEY_JSON_WN, jsonwn);
         editor.commit();
     }
     //jsonEP
     public String getJsonEP() {
-        return pref.getString("JsonEP", "");
+        return pref.getString(KEY_JSON_EP, "");
     }
     public void setJsonEP(String jsonep){
-        editor.putString("JsonEP", jsonep);
+        editor.putString(KEY_JSON_EP, jsonep);
         editor.commit();
     }
     //jsonMag
     public void setJsonMag(String magazine) {
-        editor.putString("jsonMag", magazine);
+        editor.putString(KEY_JSON_MAG, magazine);
         editor.commit();
     }
     //Get jsonmag
     public String getJsonMag() {
-        return pref.getString("jsonMag", "");
+        return pref.getString(KEY_JSON_MAG, "");
     }
 
     //RANDOM NUMBER
@@ -451,10 +515,10 @@
     }
     //Link TNCSCX
     public String getTNCSCX() {
-        return pref.getString("link_tncscx", "");
+        return pref.getString(KEY_LINK_TNC_SCX, "");
     }
     public void setTNCSCX(String scxtnc){
-        editor.putString("link_tncscx", scxtnc);
+        editor.putString(KEY_LINK_TNC_SCX, scxtnc);
         editor.commit();
     }
     //CardNo
@@ -467,26 +531,26 @@
     }
     //Link TNC
     public String getTNCmore() {
-        return pref.getString("link_tnc", "");
+        return pref.getString(KEY_LINK_TNC, "");
     }
     public void setTNCmore(String tnc){
-        editor.putString("link_tnc", tnc);
+        editor.putString(KEY_LINK_TNC, tnc);
         editor.commit();
     }
     //Link FAQSCX
     public String getFAQSCX() {
-        return pref.getString("link_faqscx", "");
+        return pref.getString(KEY_LINK_FAQ_SCX, "");
     }
     public void setFAQSCX(String scxfaq){
-        editor.putString("link_faqscx", scxfaq);
+        editor.putString(KEY_LINK_FAQ_SCX, scxfaq);
         editor.commit();
     }
     //Link FAQ
     public String getFAQmore() {
-        return pref.getString("link_faq", "");
+        return pref.getString(KEY_LINK_FAQ, "");
     }
     public void setFAQmore(String faq){
-        editor.putString("link_faq", faq);
+        editor.putString(KEY_LINK_FAQ, faq);
         editor.commit();
     }
     //HIGHEST SCORE
@@ -503,10 +567,10 @@
     }
     //GET Link PP
     public String getPP() {
-        return pref.getString("link_pp", "");
+        return pref.getString(KEY_LINK_PP, "");
     }
     public void setPP(String pp){
-        editor.putString("link_pp", pp);
+        editor.putString(KEY_LINK_PP, pp);
         editor.commit();
     }
     //GET ABOUT Title
@@ -536,10 +600,10 @@
 
     //jsonAb
     public String getJsonAb() {
-        return pref.getString("JsonAb", "");
+        return pref.getString(KEY_JSON_AB, "");
     }
     public void setJsonAb(String jsonAb){
-        editor.putString("JsonAb", jsonAb);
+        editor.putString(KEY_JSON_AB, jsonAb);
         editor.commit();
     }
 
@@ -553,10 +617,10 @@
     }
     //Array tab menu
     public String getTab() {
-        return pref.getString("tabs", "");
+        return pref.getString(KEY_TABS, "");
     }
     public void setTab(String tab){
-        editor.putString("tabs", tab);
+        editor.putString(KEY_TABS, tab);
         editor.commit();
     }
 
